Asking for the live carousel with an empty list of station ids produces an empty carousel, even when live stations are enabled. A screen with no particular selection should not end up blank. An empty filter should mean "no filter": every enabled live station that has artwork, in the standard station order. Non-empty filters and the schedule carousel must give exactly what they give today.

Today `liveCarousel` builds its output by walking `filterList` and looking up each id among the enabled stations. That makes the list both the selection and the order, which is right when ids are given. When the list is empty the loop body never runs, so the flow emits an empty list although `stations` is known to hold something at that point: the `filterNot` just above has already held back empty station lists. The user then probably sees a blank carousel for no reason connected with the stations themselves.

I want an empty `filterList` to select everything. `scheduleCarousel` already has the behaviour I need for that case: it keeps the incoming order and leaves out any station for which `getCarouselItem` returns null. I could copy that loop into `liveCarousel`, but then the rule for skipping stations without artwork would be written a third time. A small private `getCarouselItems` that maps a station list to carousel items lets both functions share it, and `liveCarousel` is left deciding only which stations go in and in what order. I also prefer this to asking callers to pass all the ids: they hold the repository as a `ConfigRepository`, and they would have to know the enabled stations before they could ask for them. The signature stays as it is, so the interface needs no change.

Take enabled stations "a", "b" and "c" in that order, where "c" has no artwork. With `filterList` empty, the present code emits an empty list; the new code emits the items for "a" and "b". With `filterList` equal to ["b", "a"], both versions emit "b" and then "a", because the ids are still walked in the order given.

The fallback depends only on the filter being empty, not on the result being empty. If the filter is ["x"] and no enabled station has that id, the carousel stays empty as it is now; showing everything there would hide a wrong id and ignore an explicit choice. Repeated ids still give repeated items, and ids without a station or without artwork are still skipped. The flow also keeps waiting while no stations are enabled, so an empty filter does not cause an early emission. The one thing callers will notice is the empty-filter case itself. If some screen passes an empty list on purpose to show nothing, it would now show all live stations, so the call sites have to be checked for that. I am putting the meaning of an empty list in a doc comment on `liveCarousel`, since the name of the parameter alone does not settle it.

A test should feed a few enabled stations, one of them without artwork, and pin down that an empty filter gives the remaining ones in station order. It should also cover a reversed filter, a repeated id and a filter with only an unknown id, to show those results do not move. One check on `scheduleCarousel` is enough to confirm that the shared helper keeps its order and its skipping.

@@ -104,19 +104,26 @@
         }
     }
 
+    /**
+     * An empty filterList means no filter: every enabled live station with artwork is returned. A
+     * filter that matches no station still gives an empty carousel.
+     */
     override fun liveCarousel(filterList: List<String>): Flow<List<CarouselItem>> =
         enabledDrateNia.filterNot {
             it.isEmpty()
         }.map { stations ->
-            buildList {
+            if (filterList.isEmpty()) {
+                // Keeps the resource-defined order, as scheduleCarousel does.
+                getCarouselItems(stations)
+            } else {
                 // Output follows filterList's order, not the resource order. Ids with no matching
                 // station or no artwork are skipped, and a repeated id gives a repeated item. For
                 // example, filterList ["a","b"] with only "b" enabled yields one item for "b".
-                filterList.forEach { id ->
-                    stations.find { it.stationId == id }?.let {
-                        getCarouselItem(it)
-                    }?.let(::add)
-                }
+                getCarouselItems(
+                    filterList.mapNotNull { id ->
+                        stations.find { it.stationId == id }
+                    }
+                )
             }
         }
 
@@ -124,12 +131,16 @@
         enabledScheduleStations.filterNot {
             it.isEmpty()
         }.map { stations ->
-            buildList {
-                // Keeps the resource-defined order produced by getEnabledStations.
-                stations.forEach { station ->
-                    getCarouselItem(station)?.let(::add)
-                }
-            }
+            // Keeps the resource-defined order produced by getEnabledStations.
+            getCarouselItems(stations)
+        }
+
+    /**
+     * Maps stations to carousel items in the given order, skipping those without artwork.
+     */
+    private fun getCarouselItems(stations: List<StationConfig>): List<CarouselItem> =
+        stations.mapNotNull { station ->
+            getCarouselItem(station)
         }
 
 
